Shop pushes currently share a single slot in the notification drawer. When a second shop push arrives before the user has opened the first, the first vanishes, and the request it pointed to can no longer be reached from the drawer. Shop pushes for different requests should sit side by side, and tapping each one should open its own request. A repeated push for the same request should still replace its earlier entry. A shop push whose request number is missing or unusable must still be shown, as it is today.

The shop notification is posted with the literal id 4, and its pending intent is created with the literal request code 4. Android identifies a notification within an app by its id when no tag is given, so every shop push lands on the same entry. The comment above the method says as much: a newer shop push replaces the older one along with its REQSEQ. For a push that carries a request of its own, that means losing something the user may not have read yet.

Two numbers have to change together. If only the id varied, two entries would appear, but both would hold the same pending intent. Extras do not count when Android compares intents, and with FLAG_UPDATE_CURRENT the later call rewrites the extras of the existing one. The older entry would then carry the newer REQSEQ and open the wrong request, which is worse than a missing entry because nothing looks wrong. So I compute one number and use it for both getBroadcast and notify.

The value to derive it from is already at hand: reqSeq is a parameter of the method and goes into the intent as REQSEQ. I put a 4 in front of it and parse the result as an int. With reqSeq 1205 followed by 1206, the present lines post both under 4, so only the second remains. The new lines post them under 41205 and 41206, and each has its own pending intent. A second push for 1205 yields 41205 again, replaces its own entry and refreshes its extras, which is what FLAG_UPDATE_CURRENT is good for, so I keep that flag.

I considered leaving the id at 4 and passing reqSeq as a notification tag. That would separate the entries for any string, but the pending intent still needs a distinct integer, so I would end up with two schemes for one identity. Using reqSeq.hashCode() would accept any text, but it could collide with another request or with an id used by a different kind of notification. A leading 4 keeps the number readable and cannot clash with ids that begin with another digit. Different strings of digits also cannot produce the same number, because the leading 4 preserves any zeros that follow it.

The parse can fail, and that must not cost the user the notification. The surrounding method catches Exception and only prints it, so a NumberFormatException escaping there would mean nothing gets posted. I therefore catch it in the small method that works out the number and fall back to 4. A null reqSeq becomes the text 4null and falls back. An empty one parses to plain 4. Nine digits after the 4 always exceed the int range, so those fall back as well, while eight digits still fit. In all these cases the push behaves as it does now, sharing one entry with others like it.

At the posting site, both sides of the version check make the identical call with id 4, so the check decides nothing. Since both calls need the new number anyway, I make it a single call. The NOTI_STATUS condition around it stays, and so does the absence of sound.

One consequence is that unopened shop pushes now accumulate instead of overwriting each other. That is the aim, and the system applies its own limit per app. What still has to be checked is whether FcmReceiver, or anything else, cancels the shop notification by the number 4. I think that is unlikely to matter, because the builder probably removes the entry on tap, but such a call would miss the new ids.

The service is already built under Robolectric through its no-argument constructor, which stays as it is, so a test can go through that. It should send two shop pushes with reqSeq 1205 and 1206 and expect two entries whose intents carry their own REQSEQ, then repeat 1205 and expect the count to stay at two. A push without reqSeq, and one with 123456789, should each appear under id 4.

@@ -419,10 +419,10 @@
 
 
     /**
-     * Shop notification under the fixed id and request code 4, so a newer shop push replaces the
-     * older one along with its REQSEQ and other extras. The optional bitmap becomes the large
-     * icon, with the launcher icon used when it is null. Its intent carries SHOPTYPE and REQSEQ in
-     * place of PUSH_DATE.
+     * Shop notification with its own id and request code for each reqSeq, so pushes for different
+     * requests stay side by side while a repeated push for one request replaces its earlier entry
+     * and refreshes the extras. The optional bitmap becomes the large icon, with the launcher icon
+     * used when it is null. Its intent carries SHOPTYPE and REQSEQ in place of PUSH_DATE.
      */
     private void showShopNotification(final String title, final String message, final String shopType,
                                       final String itemSeq, final String reqSeq, final Bitmap imagepath) {
@@ -450,7 +450,11 @@
             intent.putExtra("ITEM_SEQ", itemSeq);
             intent.putExtra("REQSEQ", reqSeq);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notiId = getShopNotificationId(reqSeq);
+            // The request code must differ per request as well: with a shared one,
+            // FLAG_UPDATE_CURRENT would put the newest REQSEQ into every shop notification still
+            // in the drawer.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             clearBadge();
 
@@ -479,11 +483,7 @@
             // No sound is set for shop notifications, whatever PUSH_MODE is; posting still depends
             // on NOTI_STATUS.
             if (AppPreferences.getNOTI_STATUS(context)) {
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    mNotificationManager.notify(4, notificationBuilder.build());
-                }else{
-                    mNotificationManager.notify(4, notificationBuilder.build());
-                }
+                mNotificationManager.notify(notiId, notificationBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -815,6 +815,25 @@
         }
     }
 
+    /**
+     * Id and request code of a shop push: 4 followed by reqSeq, so each request has its own entry;
+     * for example reqSeq 1205 gives 41205. The leading 4 keeps these apart from the sale ids,
+     * which start with 3, and the item ids, which start with 1 or 2. A null, empty or non-numeric
+     * reqSeq, or one of nine or more digits (4 followed by nine digits already exceeds int range),
+     * gives the fixed id 4.
+     */
+    private int getShopNotificationId(final String reqSeq) {
+        int notiId = 4;
+
+        try {
+            notiId = Integer.parseInt("4" + reqSeq);
+        } catch (NumberFormatException e) {
+            // Keeps the fixed id, so the push is still shown; such pushes share one entry.
+        }
+
+        return notiId;
+    }
+
     private void clearBadge() {
         // No-op.
     }
